The topology tree shows only one operator, and which one depends on the order in which the operator rows come back: the last row wins. The same data can therefore give a different tree from one load to the next. When there are no operators at all, the tab keeps showing the operator from the previous load, even though it no longer exists. The tab should always show the operator whose id sorts first, whatever the row order, and should have no tree when no operators are found. Only the operator actually shown should be set up as a root.

The loop in createNodeTree treats every operator row as the root. For each row it creates a TopologyOperatorNode, stores it in the shared _rootNode field, copies the row's values onto it and hands it to the tree node factory through createRootNode. The next row then overwrites the field. After the loop, _rootNode is whatever the last row produced, and that is what gets returned. The choice of operator is a side effect of iteration, not a decision anybody made.

Two faults follow from that. First, nothing in these lines fixes the row order, so if the rows arrive differently the user sees a different operator. Second, when the result has no rows the body never runs and _rootNode is returned untouched. On a first load that is probably null, but on a rebuild it is the node from the previous load, so a deleted operator stays on screen as if it were current.

Take rows with ids APM, then MSK. Today two nodes are built, both go through createRootNode, and the tree is labelled "Operator MSK". With the same rows reversed, it is labelled "Operator APM". With the new lines both orders give "Operator APM": in the first order APM is taken as the initial candidate and MSK does not sort ahead of it, while in the second MSK is the candidate until APM replaces it. If a later rebuild finds no rows, today's code still returns the old node, whereas the new code sets the field to null and returns null.

The obvious larger alternative is to show all operators side by side. The method returns a single ITreeNode, though, and the operator node is already the top of the tree, so that would need either a containing node above the operators or several roots, and whether the surrounding tree support allows either still has to be checked. That is a feature, not a repair. Picking one operator deliberately keeps the shape of the tree and removes the accident.

I choose by id because the id is already read from the row and is what the label shows, so the user can understand the result. Lowest first is the natural reading order. It does mean that an installation whose rows happen to arrive in ascending order will now show its first operator, not its last, which is why the task states the rule outright. With one operator nothing about the choice changes. Sorting in the query would also work, but comparing in the loop needs nothing beyond String.compareTo and does not depend on how the database collates text.

The work splits into choosing a row and then building from it. The loop only remembers the best ValueHolder and its id, and the node is constructed once afterwards, so the factory receives one root instead of one per row. I clear _rootNode only in the branch without rows, not up front: the constructor call takes getDoesShowAll(), and that inherited method may well consult the current root, so the old node should still be in place when it is evaluated.

A row with a missing id needs care, because today it merely yields the label "Operator null" and compareTo would turn it into an exception. The small sortsBefore helper places a missing id after every real one, so such a row becomes the root only if no row has an id. The comparison is strict, so for equal ids the earlier row stays. It is also case-sensitive, which is fine for a stable choice. Returning null should be acceptable to the base controller, since a first load without operators probably produces it already, but that is worth confirming on a rebuild.

A test should feed the same two operators in both orders and expect the same label and gkey, and check that createRootNode is called exactly once. Another should build a tree, then rebuild with an empty result and expect null. A third should mix a null id with a real one and expect the real one. The tree listener only checks that its controller is a TopologyTreeFormController, so it is unaffected. The comments describing the last row as the winner become false and have to be rewritten too.

@@ -1,9 +1,8 @@
 /*
  * Builds the topology tree for the topology view-only tab. configure hides the complex field.
- * createNodeTree asks the CRUD delegate bean for every operator's gkey and id, turns each result
- * row into a TopologyOperatorNode, and passes it to the tree node factory to set up as a root.
- * Each row overwrites the shared _rootNode field, so only the node built last is returned as the
- * tree.
+ * createNodeTree asks the CRUD delegate bean for every operator's gkey and id and picks the
+ * operator whose id sorts first. Only that row is turned into a TopologyOperatorNode and passed to
+ * the tree node factory to set up as the root. Without any operator there is no tree.
  */
 package com.talbero.argo.presentation;
 
@@ -91,30 +90,54 @@
 
         final QueryResult qr = bizResponse.getQueryResult();
 
-        // Check all of them
+        // The tree has a single root, so one operator is chosen before any node is built. The
+        // lowest id wins, so the order of the rows does not matter.
+        ValueHolder rootVh = null;
+        String rootOprId = null;
         for (int i = qr.getFirstResult(); i <= qr.getLastResult(); i++) {
             // Both loop bounds are inclusive, so a result with rows 0 to 4 visits five rows.
             ValueHolder vh = qr.getValueHolder(i);
 
             String oprId = (String) vh.getFieldValue(ArgoField.OPR_ID);
-            Serializable oprGkey = (Serializable) vh.getFieldValue(ArgoField.OPR_GKEY);
+            if (rootVh == null || sortsBefore(oprId, rootOprId)) {
+                rootVh = vh;
+                rootOprId = oprId;
+            }
+        }
 
-            // With operators A then B, the tree returned is B's node. The node has no parent, its
+        if (rootVh == null) {
+            // Without operators the root of an earlier build is dropped, not shown again.
+            _rootNode = null;
+        } else {
+            Serializable oprGkey = (Serializable) rootVh.getFieldValue(ArgoField.OPR_GKEY);
+
+            // With operators A and B, the tree returned is A's node. The node has no parent, its
             // label is "Operator " plus the id, and it uses the complex operator and complex id
             // fields to reach its children.
             _rootNode = new TopologyOperatorNode(oprGkey,
-                    "Operator " + oprId, null,
+                    "Operator " + rootOprId, null,
                     "ARG049", "FORM_TOPOLOGY_OPERATOR_VIEW_ONLY",
                     "ARG051", "FORM_COMPLEX_VIEW_ONLY",
                     null, ArgoField.CPX_OPERATOR, ArgoField.CPX_ID, ArgoField.CPX_ID, getDoesShowAll(), this);
 
             // The row's field values are copied onto the node before the factory receives it.
-            _rootNode.setNodeProperties(vh);
+            _rootNode.setNodeProperties(rootVh);
             DefaultArgoConfigurationTreeNodeFactory treeNodeFactory = (DefaultArgoConfigurationTreeNodeFactory) requestContext.getBean(DefaultArgoConfigurationTreeNodeFactory.BEAN_ID);
             treeNodeFactory.createRootNode(_rootNode);
         }
-        // With no rows the loop never runs, and whatever _rootNode already held is returned, which
-        // may be null.
+        // This is null when the query found no operators.
         return _rootNode;
     }
+
+    /**
+     * Tell whether an operator id sorts ahead of another one. A missing id sorts after all others.
+     *
+     * @return boolean
+     */
+    private static boolean sortsBefore(String oprId, String otherOprId) {
+        if (oprId == null) {
+            return false;
+        }
+        return otherOprId == null || oprId.compareTo(otherOprId) < 0;
+    }
 }
